When a drawn pattern is rejected, the lock screen gives almost no feedback. The hint line is set to "Draw Pattern", which is the same prompt the user started with. Repeated misses are not counted, so the user cannot tell whether the last attempt registered. The vault check and the album check also each carry their own copy of the rejection handling, so they can easily drift apart.

Wanted: one verification path for both kinds of lock, and a clear "wrong pattern" message. From the second miss onward, that message should show how many attempts have failed. After a short pause the usual prompt should return. The count should survive a screen rotation and be cleared on success. Unlock outcomes must stay exactly as they are.

Today the callback installed in dotLockViews does all of its work inline. It looks up the album's LockModel by albumkey. If relmdata is null or isfromalbum is false, it compares the drawn code with the stored vault pattern. Otherwise it compares the code with relmdata.getPatternlock(). Each of those two branches has its own match handling and its own copy of the mismatch handling. The two mismatch blocks are identical line for line. Each sets tv_hint to "Draw Pattern", shakes pattern_lock_view, vibrates for 800 ms, shows a "No Match Pattern" toast, resets the view and returns 2.

That duplication is the first weakness. Any improvement to the rejection feedback has to be made twice, and a later fix could land in only one branch. That would leave album locks and the vault lock behaving differently on a wrong pattern.

The second weakness is the feedback itself. On a miss, the hint is set to "Draw Pattern", which is simply the prompt again. The toast is short-lived and reads the same on every miss. Nothing tells the user that this is their third wrong attempt rather than their first. Nothing on the screen itself says "wrong" beyond the transient toast.

I want to split the callback into a single decision followed by small, named outcome methods. The decision is the negation of the existing branch condition: the album's pattern applies only when relmdata is non-null and isfromalbum is true. In every other case the vault pattern applies. I compute the code once through pattern_lock_view, as both branches do now. I then pick the expected string by that condition and compare once.

On a match, the vault case goes to a method holding exactly the current vault logic. With Vault_Splash_Finish set, it stores autopassdone as false and finishes. Otherwise it stores autopassdone as true, calls goMainScreen and finishes. The album case goes to a method holding the current album logic. Without Vault_Splash_Finish, it sets Constant.bucket_name, starts AlbumDataActivity with albumname and albumposition, and finishes. With the flag, it just finishes. The return values stay 0 for a match and 2 for a rejection.

One subtlety is the stored vault pattern. In the old code, LockUtils.getString is only consulted on the vault path, and with a ternary that stays true. If either expected value is null, code.equals(null) is false, so the outcome is a rejection, just as today.

On a mismatch, a single rejection method runs. It increments a failure counter and cancels any pending hint restore. It then sets the hint: on the first miss "Wrong Pattern, try again", on later misses "Wrong Pattern, N failed attempts". After that it runs the same shake, vibrate(800), toast and reset sequence as today. Finally it schedules the hint to return to "Draw Pattern" after a fixed delay of 1500 ms.

I restore to "Draw Pattern" rather than to whatever text the layout gave tv_hint at start. That literal is exactly where the current code leaves the hint after a miss, so the settled state of the screen does not change. Only the interim message is new.

The restore runs through a Handler on the main looper with a single Runnable field. That lets a rapid second miss cancel the pending restore before posting a new one, so two restores never race. It also lets onDestroy remove the callback, so nothing touches tv_hint after the activity is gone. Creating a fresh Runnable per miss would make cancellation impossible. A postDelayed call directly on tv_hint would work but is harder to cancel cleanly from onDestroy.

The counter lives only in the activity. I put it in onSaveInstanceState and read it back in onCreate before init runs, so a rotation in the middle of several misses does not reset it. I do not persist it anywhere else. It is feedback, not a lockout, and it does not touch VaultPreference or the Realm data. On a successful match the counter is zeroed and the pending restore is cancelled before the navigation methods run. This keeps the state consistent even though the activity is about to finish.

Here is a worked example. Suppose the lock guards the vault (isfromalbum false) and the user draws two wrong patterns and then the right one. Under the present code, both misses leave tv_hint reading "Draw Pattern" and show the same toast, and the third attempt opens MainActivity. Under the new code, the first miss shows "Wrong Pattern, try again" and the second shows "Wrong Pattern, 2 failed attempts". Each reverts to "Draw Pattern" 1500 ms after the most recent miss. The third attempt still stores autopassdone as true, calls goMainScreen and finishes.

A second example covers an album lock. Suppose isfromalbum is true and albumkey names an album with a saved record. A correct pattern still starts AlbumDataActivity with that album name and albumposition. A wrong one gets the same counted hint as the vault lock, because both now share one rejection method.

The no-record case also keeps its behaviour. If isfromalbum is true but the album has no record, relmdata is null, so the vault pattern is checked, exactly as the existing comment states. I keep that comment and fold the comment about converting through pattern_lock_view into the shared comparison. I also update the class header, which currently says only that a mismatch shakes, vibrates and resets the view.

Callers are unaffected. The adapter that opens this activity still passes the same extras, and the application class still only checks the activity's type. The new imports are Handler and Looper from android.os, which the file already draws on for Bundle and Vibrator.

A test should check several things. First, vault and album matches produce the same navigation and preference writes as before. Second, a miss returns 2 and the hint reads "Wrong Pattern, try again" the first time and shows the count from the second time. Third, the hint returns to "Draw Pattern" after the delay, and a second miss inside the delay pushes that restore back. Finally, the count survives recreation through the saved instance state.

@@ -4,7 +4,9 @@
  * Realm instance, init wires the views, and dotLockViews makes the pattern view active and
  * installs the callback that checks each finished pattern. On a match it opens MainActivity or
  * AlbumDataActivity, or just finishes, depending on the Vault_Splash_Finish extra. On a mismatch
- * it shakes the view, vibrates and resets it. A fingerprint broadcast received while registered
+ * it shows a wrong-pattern hint with the number of failed attempts, shakes the view, vibrates and
+ * resets it, and the hint returns to the prompt shortly after. A fingerprint broadcast received
+ * while registered
  * also leads to MainActivity, and the Realm instance stays open until onDestroy.
  */
 package com.example.privatevault.vault_lock;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,22 @@
     private LockModel relmdata;
     private TextView tv_hint;
 
+    private static final String KEY_FAILED_ATTEMPTS = "failed_pattern_attempts";
+    private static final String PROMPT_HINT = "Draw Pattern";
+    private static final long HINT_RESTORE_DELAY_MS = 1500;
+    /**
+     * Wrong patterns drawn since this lock opened or since the last match; kept across
+     * recreation through the saved instance state.
+     */
+    private int failedAttempts;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            tv_hint.setText(PROMPT_HINT);
+        }
+    };
+
     /**
      * Only an intent whose UNLOCK_FINGERPRINT_BROADCAST extra is true opens the main screen and
      * closes this lock; any other intent with the action is ignored.
@@ -79,6 +99,7 @@
         // Pairs with the registration made in onResume; the Realm from onCreate is closed last,
         // after which it must not be queried.
         unregisterReceiver(broadcastReceiver);
+        hintHandler.removeCallbacks(restoreHint);
         super.onDestroy();
         mCurLockView.stopPasswordAnim();
         realm.close();
@@ -109,8 +130,17 @@
 
         realm = Realm.getDefaultInstance();
         isfromalbum = getIntent().getBooleanExtra("isfromalbum", false);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
@@ -189,61 +219,24 @@
                 // albumkey or no saved record, relmdata is null and the vault-wide pattern is
                 // checked instead.
                 relmdata = realm.where(LockModel.class).equalTo("albumname", albumkey).findFirst();
-                if (relmdata == null || !isfromalbum) {
-                    // The drawn pattern is turned into a string through pattern_lock_view, the
-                    // active view after dotLockViews, and compared with the stored vault pattern
-                    // string.
-                    String code = Constant.getStringFromPattern(pattern_lock_view, password);
-                    String currentVaultPattenPassword = LockUtils.getString("currentVaultPattenPassword");
-                    if (code.equals(currentVaultPattenPassword)) {
-                        // With Vault_Splash_Finish set, autopassdone is saved as false and the
-                        // lock just closes; otherwise autopassdone is saved as true and
-                        // MainActivity is brought up before finishing.
-                        if (getIntent().getBooleanExtra(Constant.Vault_Splash_Finish, false)) {
-                            new VaultPreference(getApplicationContext()).put_boolean("autopassdone", false);
-                            finish();
-                        } else {
-                            new VaultPreference(getApplicationContext()).put_boolean("autopassdone", true);
-                            goMainScreen(MainPatternLockActivity.this);
-                            finish();
-                        }
-                    } else {
-                        tv_hint.setText("Draw Pattern");
-                        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                        pattern_lock_view.startAnimation(shakeAnim);
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(800);
-                        Toast.makeText(MainPatternLockActivity.this, "No Match Pattern", Toast.LENGTH_SHORT).show();
-                        pattern_lock_view.reset();
-                        // Returns 2 to the view for a rejected pattern; a matched pattern falls
-                        // through to return 0.
-                        return 2;
-                    }
+                boolean albumLock = relmdata != null && isfromalbum;
+                // The drawn pattern is turned into a string through pattern_lock_view, the active
+                // view after dotLockViews, and compared with the album's or the vault's pattern.
+                String code = Constant.getStringFromPattern(pattern_lock_view, password);
+                String expected = albumLock
+                        ? relmdata.getPatternlock()
+                        : LockUtils.getString("currentVaultPattenPassword");
+                if (!code.equals(expected)) {
+                    onPatternRejected();
+                    // Returns 2 to the view for a rejected pattern and 0 for a matched one.
+                    return 2;
+                }
+                failedAttempts = 0;
+                hintHandler.removeCallbacks(restoreHint);
+                if (albumLock) {
+                    openAlbum();
                 } else {
-                    String code = Constant.getStringFromPattern(pattern_lock_view, password);
-                    if (code.equals(relmdata.getPatternlock())) {
-                        if (!getIntent().getBooleanExtra(Constant.Vault_Splash_Finish, false)) {
-                            // bucket_name is set to the album name before AlbumDataActivity
-                            // starts; that activity also receives the name and position as extras.
-                            Constant.bucket_name = relmdata.getAlbumname();
-                            Intent intent = new Intent(MainPatternLockActivity.this, AlbumDataActivity.class);
-                            intent.putExtra("albumname", relmdata.getAlbumname());
-                            intent.putExtra("albumposition", albumposition);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        tv_hint.setText("Draw Pattern");
-                        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                        pattern_lock_view.startAnimation(shakeAnim);
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(800);
-                        Toast.makeText(MainPatternLockActivity.this, "No Match Pattern", Toast.LENGTH_SHORT).show();
-                        pattern_lock_view.reset();
-                        return 2;
-                    }
+                    openVault();
                 }
                 return 0;
             }
@@ -255,6 +248,61 @@
                 Log.d(TAG, "node " + nodeId + " has touched!");
             }
         });
+    }
+
+    /**
+     * Vault-wide match: with Vault_Splash_Finish set, autopassdone is saved as false and the lock
+     * just closes; otherwise autopassdone is saved as true and MainActivity is brought up before
+     * finishing.
+     */
+    private void openVault() {
+        if (getIntent().getBooleanExtra(Constant.Vault_Splash_Finish, false)) {
+            new VaultPreference(getApplicationContext()).put_boolean("autopassdone", false);
+            finish();
+        } else {
+            new VaultPreference(getApplicationContext()).put_boolean("autopassdone", true);
+            goMainScreen(MainPatternLockActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Album match: bucket_name is set to the album name before AlbumDataActivity starts; that
+     * activity also receives the name and position as extras. With Vault_Splash_Finish set the
+     * lock just closes.
+     */
+    private void openAlbum() {
+        if (!getIntent().getBooleanExtra(Constant.Vault_Splash_Finish, false)) {
+            Constant.bucket_name = relmdata.getAlbumname();
+            Intent intent = new Intent(MainPatternLockActivity.this, AlbumDataActivity.class);
+            intent.putExtra("albumname", relmdata.getAlbumname());
+            intent.putExtra("albumposition", albumposition);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts the miss and shows it in the hint, then shakes, vibrates and resets the view. The
+     * hint returns to the prompt HINT_RESTORE_DELAY_MS after the latest miss.
+     */
+    private void onPatternRejected() {
+        failedAttempts++;
+        hintHandler.removeCallbacks(restoreHint);
+        if (failedAttempts == 1) {
+            tv_hint.setText("Wrong Pattern, try again");
+        } else {
+            tv_hint.setText("Wrong Pattern, " + failedAttempts + " failed attempts");
+        }
+        Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        pattern_lock_view.startAnimation(shakeAnim);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(800);
+        Toast.makeText(MainPatternLockActivity.this, "No Match Pattern", Toast.LENGTH_SHORT).show();
+        pattern_lock_view.reset();
+        hintHandler.postDelayed(restoreHint, HINT_RESTORE_DELAY_MS);
     }
 
     /**
